When the orders list is reloaded by pulling to refresh, or because another screen sends a refresh request, the list keeps its old scroll position. An order that has just appeared at the top can stay out of sight, so the reload looks as if it did nothing.

After either of these reloads finishes, the list should show its first order. If the load fails and is retried successfully, the list should still end up there. A user who scrolls down while the reload is running must not be pulled back. Reloads that follow a payment should keep the current position.

Pulling to refresh currently runs `viewModel.loadOrders()` and nothing more. The `refresh_request_code` listener does exactly the same. Neither of them touches the scroll position of the list, so whatever was on screen before the reload decides what is on screen after it.

That matters because of how a `RecyclerView` treats insertions. When rows are inserted above the first visible row, the layout manager keeps that visible row anchored and places the new rows above the viewport. The paging adapter probably reports a reload as such a set of differences. The newest order, which is what the user refreshed to see, then lands just off screen.

Take a list that shows orders 10, 9 and 8, with order 10 at position 0, and suppose that order 11 has since been created. With the present lines, a pull reloads the data as 11, 10, 9, 8, but the viewport probably stays on order 10, which is now at position 1. With the new lines, `scrollToPosition(0)` runs once the reload completes, and order 11 is visible.

The simplest idea is to call `scrollToPosition(0)` right beside `viewModel.loadOrders()`. That fails because the load is asynchronous. The scroll would act on the old rows, and the new ones would still be inserted above them afterwards. The scroll has to wait until the reload has finished, and the load state listener is where the fragment already learns about that.

A single boolean flag checked in that listener is not enough either. The listener receives combined states, so a change in appending can arrive while `refresh` is still `NotLoading` from the previous load. A flag set just before the reload would then be consumed too early. I therefore track three steps in `topScroll`: `IDLE`, `REQUESTED` and `LOADING`. `REQUESTED` becomes `LOADING` only when `refresh` reports `Loading`, and only a `NotLoading` that follows it triggers the scroll. `reloadFromTop()` sets `REQUESTED` before it calls `loadOrders()`, so a `Loading` state that arrives immediately is not missed.

A failed reload needs a decision. On `LoadState.Error` I leave `topScroll` as it is. The flipper's retry calls `ordersAdapter.retry()`, which takes `refresh` through `Loading` again. Because the step is still `LOADING`, the following `NotLoading` completes the original request. Resetting on an error would make a retried refresh behave differently from one that succeeds at the first attempt, and the user has no reason to expect that.

The user must also be able to override the scroll. If someone starts reading further down while the request is in flight, a jump to the top would be worse than the problem being solved. A scroll listener on the list sets `topScroll` back to `IDLE` when `dy > 0`. For example, a downward scroll of `dy = 40` during loading cancels the request, and the later `NotLoading` does nothing. I prefer `onScrolled` with this condition to watching for a dragging state, because another tug at the top of the list would also count as a drag, although that user clearly still wants the newest orders. A layout pass reports `dy` as 0, so it does not cancel anything.

Not every reload should move the list. The listener under `paymentKeyProvider.resultKey` also calls `viewModel.loadOrders()`, but a user who has just paid for an order further down most likely wants to see that order's new status. That listener keeps its direct call, and so does the reload after the payment launcher's result. This is why I add a separate `reloadFromTop()` for the two triggers that want the scroll, instead of scrolling after every completed refresh. The comment above the two result listeners says that both only reload orders, so it has to describe the difference now.

The view lifecycle needs care. `ordersAdapter` is a property of the fragment, so it can outlive a view, and a load may complete after the view has been destroyed. Reading `binding` at that moment would probably throw. `updateTopScroll` therefore checks `view != null` before it reaches for `binding.list`, and it clears the request in either case. If the layout is set up a second time, the adapter may hold two load state listeners. That is harmless here, because the first one to see the completed refresh resets the step to `IDLE` and the second finds nothing to do.

I keep the call to `viewModel.onLoadStateChanged(loadState)` first in the listener, so the view model still receives every state before the scroll logic runs. An empty result needs no special branch, since asking an empty list to scroll to position 0 has no visible effect. I use `scrollToPosition` and not a smooth scroll, because the position could be far down the list when a refresh request arrives, and animating through many rows would delay what the user wants to see.

One limit is acceptable. `topScroll` is an ordinary field, so it is lost if the fragment is recreated in the middle of a reload. The only consequence is that this one reload does not move the list, which is today's behaviour. Writing such a short-lived step into the saved state does not seem worth the extra code.

A test should pin down the order of states. After a pull, `NotLoading`, `Loading`, `NotLoading` should scroll once, at the last state and not at the first. `Loading`, `Error`, `Loading`, `NotLoading` should also scroll once, at the end. A downward scroll between `Loading` and `NotLoading` should leave the position alone, and so should a reload that comes from the payment key. It is also worth checking that a load which completes after the view is destroyed neither crashes nor leaves a scroll pending for a later reload.

@@ -4,7 +4,8 @@
  * last-seen products. Layout setup wires the adapters, swipe-to-refresh and fragment result
  * listeners. View-model binding pushes paging data, load state, errors and payment requests into
  * the views. A pay click goes to the view model, whose payment emission builds a Yandex Pay
- * session and launches it; the launcher's result is handed back and the orders reload.
+ * session and launches it; the launcher's result is handed back and the orders reload. A pull to
+ * refresh or a refresh request from another screen also brings the list back to its first order.
  */
 package ru.zalsalin.orderhistory.presentation.list
 
@@ -18,6 +19,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.yandex.pay.PaymentData
@@ -68,6 +71,11 @@
     override var screenName: String = AppScreen.CREATED_ORDERS.screenName
 
     /**
+     * Tracks a requested scroll to the first order until the reload it belongs to has finished.
+     */
+    private var topScroll = TopScroll.IDLE
+
+    /**
      * Built as a field initializer so it exists before any launch from the payment observer; its
      * callback passes the result to the view model first and only then reloads the orders.
      */
@@ -187,15 +195,17 @@
 
             coordinator.applyDefaultInsets()
 
-            refresh.setupSwipeRefresh { viewModel.loadOrders() }
+            refresh.setupSwipeRefresh { reloadFromTop() }
 
             // Pay clicks go to the view model, which later emits on payment; load-state changes
-            // are forwarded so the view model can produce the loadState that drives the flipper.
+            // are forwarded so the view model can produce the loadState that drives the flipper,
+            // and then complete a pending scroll to the first order.
             with(ordersAdapter) {
                 setOnOrderClickListener(viewModel::onOrderClick)
                 setOnOrderPayClickListener(viewModel::onOrderPayClick)
                 addLoadStateListener { loadState ->
                     viewModel.onLoadStateChanged(loadState)
+                    updateTopScroll(loadState)
                 }
             }
 
@@ -206,6 +216,14 @@
             // The last-seen products block stands in as the list's empty view.
             previewListView.emptyView = content.root
             previewListView.itemAnimator = null
+            // A user who moves down the list during a reload keeps that place.
+            previewListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        topScroll = TopScroll.IDLE
+                    }
+                }
+            })
 
             // The guard keeps dividers from stacking if this setup runs again on a list that
             // already has a decoration.
@@ -217,13 +235,14 @@
 
             flipper.setRetryMethod { ordersAdapter.retry() }
 
-            // Both listeners ignore the bundle and only reload orders when a result arrives under
-            // the payment key or the refresh key.
+            // Both listeners ignore the bundle and reload orders. A payment result keeps the
+            // scroll position, so the paid order stays in view; a refresh request returns the list
+            // to its first order.
             setFragmentResultListener(paymentKeyProvider.resultKey) { _, _ ->
                 viewModel.loadOrders()
             }
             setFragmentResultListener("refresh_request_code") { _, _ ->
-                viewModel.loadOrders()
+                reloadFromTop()
             }
         }
     }
@@ -268,4 +287,35 @@
     override fun setCartListener(result: ItemCartResult) {
         cartPlugin.onCartOperationResult(result, false)
     }
+
+    /**
+     * Reloads the orders and asks for a scroll to the first one. The request is set before the
+     * load starts, so that its first load state is not missed.
+     */
+    private fun reloadFromTop() {
+        topScroll = TopScroll.REQUESTED
+        viewModel.loadOrders()
+    }
+
+    /**
+     * Scrolls to the first order once a requested reload has been seen to start and then finish.
+     * An error keeps the request, so a successful retry still completes it.
+     */
+    private fun updateTopScroll(loadState: CombinedLoadStates) {
+        when (loadState.refresh) {
+            is LoadState.Loading -> if (topScroll == TopScroll.REQUESTED) {
+                topScroll = TopScroll.LOADING
+            }
+            is LoadState.NotLoading -> if (topScroll == TopScroll.LOADING) {
+                topScroll = TopScroll.IDLE
+                // The adapter outlives the view, so a load may finish when there is no list.
+                if (view != null) {
+                    binding.list.scrollToPosition(0)
+                }
+            }
+            is LoadState.Error -> Unit
+        }
+    }
+
+    private enum class TopScroll { IDLE, REQUESTED, LOADING }
 }
